Saving the QR code from the share page's QR dialog always downloads the image from the server again, even though the dialog is already showing it. On a slow or dropped connection the save can take a long time or fail with no feedback, although the picture is right there on screen. When the dialog already displays the code, the save should write that picture straight to the QR code folder, with the same toast, gallery indexing and closing as today. Downloading should remain the fallback for when the image has not appeared yet.

Today the save button in the QR dialog goes through requestStoragePermissionAndSave to saveQrCodeToStorage. After the SD card check and folder setup, that method builds a file name from the current time plus "goodsQRCode.jpg" and calls HttpLoader.getFile with qrCodeUrl. The toast, the media scan broadcast, the dialog dismissal and closeShare all live in the FileCallback's onFileSaved. So every save is a second network request for an image that ImageLoader.loadImage has already put into qrCodeImage.

The dialog setup already hints at the local route: showQrCodeDialog calls qrCodeImage.setDrawingCacheEnabled(true), but nothing reads that cache. The cause of the redundant download is simply that the save path never looks at the view. Only onSuccess is overridden on the FileCallback, so a failed download probably just does nothing visible. The user then sits in the dialog with an image they cannot save.

I want the displayed bitmap to be the first choice and the download the fallback. A private helper, saveDisplayedQrCode, takes the target File. It returns false when qrCodeImage is null, when it has no drawable yet, or when getDrawingCache gives null. Otherwise it compresses the bitmap as JPEG at quality 100 into a FileOutputStream and returns what compress reports. An IOException, which includes the FileNotFoundException from opening the stream, counts as failure. The stream is closed in a finally block, and on any failure the partial file is deleted. That way the fallback download starts from a clean name and no broken image is left in the folder.

Because two paths now finish the same way, the tail of onFileSaved moves into onQrCodeSaved(String fileName). It shows the same toast text, sends ACTION_MEDIA_SCANNER_SCAN_FILE for new File(qrSaveDir, fileName), dismisses qrDialog and calls closeShare. The note about closeShare running twice, once through the dismiss listener and once directly, moves with it, since that behaviour is unchanged. onFileSaved shrinks to a single call. In saveQrCodeToStorage, right after fileName is built, the local attempt runs. On success it calls onQrCodeSaved and returns; otherwise the existing HttpLoader.getFile call runs exactly as before.

There is one trap with the drawing cache. The target name ends in ".jpg" and JPEG has no alpha. If the ImageView renders with a transparent background, the transparent parts of the cache would come out black in the file. Switching to PNG would clash with the extension and the folder naming people already see. So in showQrCodeDialog I set setDrawingCacheBackgroundColor(Color.WHITE) next to the existing setDrawingCacheEnabled call, which makes the cache opaque on white. A QR code reads fine that way, and the comment there now says why the cache is enabled.

I considered keeping a reference to the Bitmap when ImageLoader finishes, but loadImage takes only a context, URL and view, and its callback shape probably varies with the loader behind it. The drawing cache needs no new contract with ImageLoader. I also rejected dropping the download entirely: if the user taps save before the image arrives, the drawable is probably still null, or at most a placeholder, and the download is the right answer then.

Edge cases. If ImageLoader shows a placeholder drawable while loading, the local path would save the placeholder. That depends on how ImageLoader is configured, which still has to be checked, and is probably rare because the save button sits under the image. qrSaveDir.mkdir() only creates the last level, so when "/mallapp" does not exist the FileOutputStream open fails. The helper then returns false and the download runs, so the behaviour in that case matches today. The empty-qrCodeUrl guard and the SD card check stay in front of everything, so nothing changes when there is no URL or no card. The view is rebound per dialog, so qrCodeImage always refers to the image in the dialog currently shown.

As an example, suppose the dialog shows a loaded code and the user taps save with permission already granted at time 1700000000000. Today a request goes to qrCodeUrl and, once it completes, "1700000000000goodsQRCode.jpg" appears in mallapp/QRCodeImg, followed by the toast and closing. With the change, that same file is written immediately from the on-screen bitmap on white, the same toast appears and the page closes, with no request made. In a second case the user taps save before the image loads: getDrawable returns null, the helper returns false, and the download runs as it does now.

New imports are android.graphics.Bitmap and android.graphics.Color, plus java.io.FileOutputStream and java.io.IOException. Nothing visible to GoodsManageActivity or InviCodeAdapter changes, because they only start the activity with an intent and the extras it reads are untouched.

A test should pin down three things. With a drawable present, the file lands in qrSaveDir under the timestamped name and HttpLoader.getFile is never called. With no drawable, the download path runs. When compress fails, no file with that name remains before the fallback starts.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 import com.zenbelia.mall.util.SdCardUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -366,7 +370,10 @@
         View view = inflater.inflate(R.layout.dialog_invitation_share_qr_code, null);
 
         qrCodeImage = (ImageView) view.findViewById(R.id.img_qr_code);
+        // The drawing cache lets a save write the shown image directly; a white cache background
+        // keeps transparent areas from turning black in the JPEG file.
         qrCodeImage.setDrawingCacheEnabled(true);
+        qrCodeImage.setDrawingCacheBackgroundColor(Color.WHITE);
         saveImgButton = (Button) view.findViewById(R.id.btn_save_img);
         dialog.setView(view);
 
@@ -421,6 +428,12 @@
             // The current time in milliseconds prefixes the name so saves made at different
             // moments do not overwrite each other.
             final String fileName = System.currentTimeMillis() + "goodsQRCode.jpg";
+            // When the dialog already shows the loaded code, its bitmap is written directly and
+            // no second download is needed; otherwise the image is downloaded as before.
+            if (saveDisplayedQrCode(new File(qrSaveDir, fileName))) {
+                onQrCodeSaved(fileName);
+                return;
+            }
             HttpLoader.getFile(qrCodeUrl, new com.lzy.okgo.callback.FileCallback(qrSaveDir.getPath(), fileName) {
 
                 @Override
@@ -429,19 +442,61 @@
                 }
 
                 public void onFileSaved(File file, Call call, Response response) {
-                    ToastUtils.showShortToast(ShareActivity.this, "图片已保存至/mallapp/QRCodeImg文件夹");
-
-                    // A media scan broadcast for the saved file makes it visible to gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(qrSaveDir, fileName)));
-                    sendBroadcast(intent);
-                    // Dismissing the dialog already triggers its dismiss listener, which calls
-                    // closeShare, so closeShare runs again on the next line.
-                    qrDialog.dismiss();
-                    closeShare();
+                    onQrCodeSaved(fileName);
                 }
             });
         }
+    }
+
+    /**
+     * 保存已显示的二维码图片
+     * Writes the bitmap shown in the QR dialog as a JPEG to target; returns false when no image
+     * is shown yet or the write fails, leaving no partial file behind.
+     */
+    private boolean saveDisplayedQrCode(File target) {
+        if (qrCodeImage == null || qrCodeImage.getDrawable() == null) {
+            return false;
+        }
+        Bitmap bitmap = qrCodeImage.getDrawingCache();
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Shared by both save paths: confirms the save, has the file indexed and closes the page.
+     */
+    private void onQrCodeSaved(String fileName) {
+        ToastUtils.showShortToast(ShareActivity.this, "图片已保存至/mallapp/QRCodeImg文件夹");
+
+        // A media scan broadcast for the saved file makes it visible to gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(qrSaveDir, fileName)));
+        sendBroadcast(intent);
+        // Dismissing the dialog already triggers its dismiss listener, which calls
+        // closeShare, so closeShare runs again on the next line.
+        qrDialog.dismiss();
+        closeShare();
     }
 
     /**
